The settings screen tests leave several paths of the screen unchecked. The base update is only tried with the first mirror marked down, so a broken normal download would go unnoticed. Nothing checks that the application choice stays hidden while starting another application is off. Nothing checks that backing out of the geocoder leaves the home address alone. Nothing checks that a reset puts the text size bar back to its default. The helpers for finding a preference's row should also give a clear failure when a row is missing, rather than a null pointer.

The test class drives the main settings screen through its list of preference rows. The one shared helper, click, walks the list adapter and compares each item by reference with what findPreference returns for the key. It performs the click and idles the main looper, or fails with "key is not shown" when no row matches. That lookup is written once inside click. The custom-preferences test repeats it as its own loop that builds every row and keeps two of them in local variables that start out as null. If either preference ever lost its row, that test would stop with a NullPointerException on update or textSize instead of naming the missing key.

I want the lookup in one place. I plan a static position helper that returns the row index, or -1 when the preference has no row. click becomes a thin wrapper over it: it fails with the same message when the index is negative, then performs the same item click and idles the looper. Another test class calls click on a freshly built MainPrefActivity with the key "start_power_connected". That call keeps its signature, its public access and its behaviour, because the comparison is still by reference and the failure text is unchanged.

Two small helpers sit next to it. row builds a preference's row through the adapter with no recycled view, the way the custom test already does it, and fails with the key when there is no row. progress reads the SeekBar that sits as the first child of the seekBarPrefBarContainer group. The cast chain for that is long and I need it in more than one test, so it belongs in one method. With these in place the custom test shrinks to two row calls and the same two assertions: the update row's icon has a drawable, and the bar shows 18. The checks stay as strict as before, and a missing row now fails with a readable message.

The first real gap is the base update. updatingTheBaseFailsOverToTheNextMirror sets only iso to "ukr", marks the first mirror down with Backend.setDown, clicks welrenix_update, waits for ukr.mc7.1info and compares ukr.mc7.1 byte for byte with the stub on disk. Only the failover path is exercised. If the plain download from the first mirror broke, the suite would still pass. I move the body into a shared method that takes whether the first mirror is down and marks it down only in that case. Two tests call it, one with false and one with true. Marking the mirror down only when asked keeps the call shape the test has today, and tearDown still clears the flag after every test either way.

I considered copying the update test instead and flipping one line. The two copies would then drift apart, for example in the file they wait for. One parameterised body makes sure both paths are held to the same byte comparison. The name updatingTheBaseFailsOverToTheNextMirror stays as it is.

The second gap is the dependent row. The custom test turns out_app_start on first, and its comment says the select_out_app row must be shown once that option is on. That implies the row is absent while the option is off, but nothing checks it. A new test commits out_app_start as false, opens the screen and expects position to return -1 for select_out_app. This is also where the -1 return earns its keep. click can only fail when a row is missing, so a test that expects a row to be missing needs the index itself. I assert only the absence. Whether the out_app_start switch sits on this same screen is probably true, but it still has to be checked, so I do not assert on its row.

The third gap is the geocoder round trip. theHomeAddressRowTakesThePlaceFoundInTheGeocoder covers a successful pick. It checks the title "Zaporizhzhia, Zaporizhzhia Oblast, Ukraine", the stored display name, and the coordinates 47838800 and 35139567. A user can also back out of the geocoder. The new test reads the row's title, the stored display name and both coordinates before clicking home_address. It checks that request code 5 was used, then delivers Activity.RESULT_CANCELED with a null intent through receiveResult, as the existing test delivers its result by hand. Afterwards all four values must equal what they were before.

The null data matters here. A cancelled activity normally sends back no intent. If the screen's result handling reads extras without checking the result code, this test fails at once instead of the app crashing for users. I compare before and after rather than against fixed values because a fresh install probably stores no home address, but the screen might write a default for the title. Comparing with the earlier reading holds either way. On fresh preferences home_latitude reads 0 through the 0 default under both the old and the new code, so the coordinate checks amount to "still 0". Delivering the result needs android.app.Activity for the result code constant, which is the only new import.

The fourth gap is reset. resetRestoresTheDefaultsAndKeepsTheCountry changes big_keys to true, clicks settings_reset, and checks that big_keys reads false and iso is still "ukr". It looks only at stored values, never at a custom preference's view. The text size bar is the one whose default, 18, the file already pins. A new test commits 24 for informers_text_size. It first asserts that the bar shows 24, so a bar that always reads 18 cannot pass by accident. It then clicks settings_reset and expects the freshly built row to read 18.

The value is stored with putInt because the bar's progress is an int and 18 maps straight to a progress of 18. That suggests no offset between stored value and progress, but the stored type is probably int and still has to be checked against the preference class. After the reset I look the row up again through row, which calls findPreference anew. If the screen rebuilds its preferences on reset, the lookup finds the new objects rather than a stale one.

To make the behaviour concrete, take the custom test when informers_text_size has no row. Today the loop finishes with textSize still null, and the progress assertion throws a NullPointerException. With row it fails with "informers_text_size is not shown". With the row present, both versions read 18 from the bar.

For the dependent row with out_app_start false, position walks every adapter item. No item is the object findPreference returns for select_out_app: that is either null or a preference that was not added. So the result is -1 and the assertion holds. If the row were shown anyway, position would return its index and the test would fail, reporting that index instead of -1.

Whatever the screen's reset does beyond what these tests check is left alone. Nothing existing is dropped: the refused-subscription test, the registration request code 22, the settings upload and download round trip and the application dialog checks stay as they are. The new tests use, besides android.app.Activity, only what the file already relies on: Backend, installCountry, await, the shadows and the preferences.

@@ -19,6 +19,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -77,22 +78,41 @@
         return Robolectric.buildActivity(MainPrefActivity.class).setup().get();
     }
 
+    /** Returns the position of the preference's row in the screen's list, or -1 when it has none. */
+    public static int position(MainPrefActivity activity, String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Compared by reference: the row's item must be the very Preference object that
+            // findPreference returns.
+            if (adapter.getItem(i) == activity.findPreference(key)) return i;
+        }
+        return -1;
+    }
+
     /** Clicks the preference's row in the screen's list, as a user does. */
     public static void click(MainPrefActivity activity, String key) {
-        ListView list = activity.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Compared by reference: the row's item must be the very Preference object that
-            // findPreference returns.
-            if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
-                list.performItemClick(null, i, i);
-                // Runs the work the click posted, such as starting screens or showing dialogs.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
+        int i = position(activity, key);
         // Fails with the key when the preference has no row, for example when it is not on this
         // screen.
-        fail(key + " is not shown");
+        if (i < 0) fail(key + " is not shown");
+        activity.getListView().performItemClick(null, i, i);
+        // Runs the work the click posted, such as starting screens or showing dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the preference's row as the list shows it, failing with the key when it has none. */
+    static View row(MainPrefActivity activity, String key) {
+        int i = position(activity, key);
+        if (i < 0) fail(key + " is not shown");
+        ListView list = activity.getListView();
+        // Rows are built fresh with no recycled view, so each custom layout is inflated as it
+        // would be on screen.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Reads the progress of the bar inside a text size row. */
+    static int progress(View row) {
+        return ((SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0)).getProgress();
     }
 
     @Test
@@ -126,12 +146,22 @@
     }
 
     @Test
+    public void updatingTheBaseFetchesTheWholeFile() throws Exception {
+        updateTheBase(false);
+    }
+
+    @Test
     public void updatingTheBaseFailsOverToTheNextMirror() throws Exception {
+        updateTheBase(true);
+    }
+
+    /** Updates the base, with the first mirror down when asked, and compares the fetched file. */
+    void updateTheBase(boolean firstMirrorDown) throws Exception {
         addAccount();
         // Only the country code is set and no file is installed, so the update has to fetch the
         // whole file.
         prefs.edit().putString("iso", "ukr").commit();
-        Backend.setDown("www.speedradar.example", true);
+        if (firstMirrorDown) Backend.setDown("www.speedradar.example", true);
         MainPrefActivity activity = open();
         click(activity, "welrenix_update");
         File dir = context.getExternalFilesDir("spcam");
@@ -167,18 +197,11 @@
         prefs.edit().putBoolean("out_app_start", true).commit();
         MainPrefActivity activity = open();
         ListView list = activity.getListView();
-        View update = null, textSize = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh with no recycled view, so each custom layout is inflated as it
-            // would be on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            if (list.getAdapter().getItem(i) == activity.findPreference("welrenix_update")) update = row;
-            if (list.getAdapter().getItem(i) == activity.findPreference("informers_text_size")) textSize = row;
-        }
+        View update = row(activity, "welrenix_update"), textSize = row(activity, "informers_text_size");
         assertNotNull(((ImageView) update.findViewById(R.id.icon)).getDrawable());
         // The bar's progress of 18 matches the default text size used when informers_text_size was
         // never set.
-        assertEquals(18, ((SeekBar) ((ViewGroup) textSize.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0)).getProgress());
+        assertEquals(18, progress(textSize));
 
         click(activity, "select_out_app");
         ListAdapter apps = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
@@ -187,6 +210,17 @@
         // The first row shows this app's label, as the package manager lists it first here.
         assertEquals(context.getApplicationInfo().loadLabel(context.getPackageManager()),
                 ((TextView) apps.getView(0, null, list).findViewById(R.id.appName)).getText().toString());
+    }
+
+    @Test
+    public void theApplicationChoiceIsHiddenWhileOutAppStartIsOff() throws Exception {
+        addAccount();
+        installCountry(context);
+        prefs.edit().putBoolean("out_app_start", false).commit();
+        MainPrefActivity activity = open();
+
+        // The choice of application has no row until starting another application is switched on.
+        assertEquals(-1, position(activity, "select_out_app"));
     }
 
     @Test
@@ -216,6 +250,26 @@
     }
 
     @Test
+    public void aCancelledGeocoderLeavesTheHomeAddressAsItWas() throws Exception {
+        addAccount();
+        installCountry(context);
+        MainPrefActivity activity = open();
+        CharSequence title = activity.findPreference("home_address").getTitle();
+        String name = prefs.getString("home_addressDisplayName", "");
+        int latitude = prefs.getInt("home_latitude", 0), longitude = prefs.getInt("home_longitude", 0);
+        click(activity, "home_address");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        // Backing out of the geocoder returns no data with the result.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(title, activity.findPreference("home_address").getTitle());
+        assertEquals(name, prefs.getString("home_addressDisplayName", ""));
+        assertEquals(latitude, prefs.getInt("home_latitude", 0));
+        assertEquals(longitude, prefs.getInt("home_longitude", 0));
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndKeepsTheCountry() throws Exception {
         addAccount();
         installCountry(context);
@@ -227,4 +281,18 @@
         // The country code installed before the reset is still ukr.
         assertEquals("ukr", prefs.getString("iso", "0"));
     }
+
+    @Test
+    public void resetPutsTheTextSizeBarBackToTheDefault() throws Exception {
+        addAccount();
+        installCountry(context);
+        prefs.edit().putInt("informers_text_size", 24).commit();
+        MainPrefActivity activity = open();
+        // The stored size is shown before the reset, so a bar stuck at 18 cannot pass.
+        assertEquals(24, progress(row(activity, "informers_text_size")));
+
+        click(activity, "settings_reset");
+        // The row is looked up again, as the reset may rebuild the screen's preferences.
+        assertEquals(18, progress(row(activity, "informers_text_size")));
+    }
 }
